The home tile factory has a promo-to-notification override, but no caller can turn it on because the constructor always sets it to false. Screens that want promo tiles shown as notification tiles need a way to enable this. The swapped tile must also keep its original column and margin.

The factory has two final override fields. The only constructor hard-codes both to false, so the promo replacement in replaceTilesForOverrideFlags can never run. That makes the option dead today. HomeActivity builds the factory with just a context, so every home screen gets the un-overridden layout.

The replacement code itself would also fail if the flag were switched on. It builds the notification map from scratch and fills in only tile_type, tile_height and tile_width. The layout loop reads col_number from every tile it creates. Notification tiles resolve to a ContentTile, so Integer.parseInt(null) would throw a NumberFormatException and stop the whole layout. tiles_margin would also be lost.

I want a second constructor that takes the promo flag, with the existing one-argument constructor delegating to it with false. Current callers then keep exactly today's behaviour. The day pass override stays fixed at false, because this change is scoped to the promo swap. I considered adding missing keys to the replacement map one by one. Copying the promo tile's map and then overriding tile_type is simpler. It carries col_number, tiles_margin and any content fields the ContentTile might read. The width and height puts stay, so a width like "2x" is still normalised to "2". The caller's list and maps are untouched, because the method already copies the list and new HashMap<>(map) copies each replaced tile. The comment at the start of the method body says replacement maps hold only type, height and width. That is no longer true for promo tiles, so the comment needs rewording.

Here is an example: a list with one promo tile whose tile_width is "2", tile_height "1", col_number "1" and tiles_margin "4", and no notification tile. Under the present lines, enabling the flag yields a map without col_number, and the layout throws. Under the new lines, the tile becomes a notification ContentTile at column 0, spanning two columns, with its margin padding applied. If the list already has a notification tile, nothing is replaced. Tests should cover three things: the replaced tile's position, the no-replacement case, and the one-argument constructor still leaving promo tiles alone.

@@ -45,8 +45,18 @@
     private final boolean replaceTravelPassWithReciprocalPass;
 
     public HomeTileLayoutFactory(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param context                      context used to measure the screen.
+     * @param replacePromoWithNotification when true and the tile list has no notification tile,
+     *                                     every promo tile is shown as a notification tile in the
+     *                                     same position.
+     */
+    public HomeTileLayoutFactory(Context context, boolean replacePromoWithNotification) {
         calculateMeasurementsForLayouts(context);
-        this.replacePromoWithNotification = false;
+        this.replacePromoWithNotification = replacePromoWithNotification;
         this.replaceTravelPassWithReciprocalPass = false;
     }
 
@@ -302,8 +312,9 @@
     // populate the tile list for preparation for layout. Replaces the tiles
     // with the appropriate tile as dictated by the override flags.
     private List<Map<String, String>> replaceTilesForOverrideFlags(final List<Map<String, String>> tiles) {
-        // Works on a copy so the caller's list is not changed. Replacement maps hold only type,
-        // height and width.
+        // Works on a copy so the caller's list is not changed. Promo replacements keep the other
+        // fields of the original tile, such as col_number and tiles_margin; day pass replacements
+        // hold only type, height and width.
         final List<Map<String, String>> returnList = new ArrayList<>(tiles);
         if (this.replacePromoWithNotification) {
             boolean hasNotification = false;
@@ -330,7 +341,9 @@
 
                         int tileHeight = Integer.parseInt(map.get("tile_height"));
 
-                        Map<String, String> updatedMap = new HashMap<>();
+                        // Start from the promo tile so its position and margin survive; only the
+                        // type changes and the width is normalised.
+                        Map<String, String> updatedMap = new HashMap<>(map);
                         updatedMap.put("tile_type", "" + TileType.NOTIFICATION.getInt());
                         updatedMap.put("tile_height", "" + tileHeight);
                         updatedMap.put("tile_width", "" + tileWidth);
